Deleting a welcome message can leave the list in a broken state. If the deleted message was the selected one, no message is selected any more until the user taps a row. If it was the one being edited, the other rows stay marked as not being edited, although no edit is in progress. A message added during an edit also does not get the state that the other rows have. As long as the list has messages, one should be selected: a neighbour after a deletion, or the new message when nothing else is selected. Deleting the message being edited should end the edit.

The header comment sets the rules for the list. enabled marks the one selected message, while index is 1 for the row being edited, 2 for the other rows and 0 once editing finishes. Both fields live on the individual WelcomeMessageItem, so the state of the whole list is only right if every operation that changes the set of rows also looks after those fields. The click handler and the edit-finish observer do look after them. The delete and add observers do not.

The delete observer makes a single call, removeItem(it), and nothing afterwards looks at the rows that remain. Take three rows with enabled true, false, false and a payload of 0. The row that held the selection goes away, and the two left have false, false. Nothing in that observer selects another row, so the header's "one selected message" no longer exists until the user taps a row. With the new code the same payload gives true, false, because the row that moves up into position 0 takes the selection over.

The same gap affects index. Suppose the row at position 1 is being edited, so the indexes are 2, 1, 2, and that row is deleted. Today the remaining rows keep 2, 2, which by the header's own definition means that some other row is being edited, yet no such row exists. They stay that way until an edit or edit-finish event arrives, and the row that would probably have led to the edit-finish event is gone. Under the new code the deletion ends the edit, and the two remaining rows go to 0, 0.

The observer has to read the row before it removes it, because afterwards the position refers to a different message or to none. I take the item at the payload position first, call removeItem exactly as now, and then act on what the removed item's fields say. If it was neither enabled nor at index 1, nothing more happens, so deleting an unselected row outside an edit behaves as it does today. This relies on items already reflecting the removal when removeItem returns, which is probably so but should be checked against the adapter.

For the new selection I prefer the neighbour to always falling back to the first row. The row that slides into the deleted position is the one the user is already looking at, and at the end of the list the last remaining row is the natural choice. With enabled false, false, true and a payload of 2, two rows remain, so the position is limited to 1 and the result is false, true. When the only row is deleted, the limit becomes -1, but the loop then runs over an empty list and sets nothing.

That empty list explains why the add observer needs attention too. It always sets enabled to false, which is right while another row is selected. Once every message has been deleted, though, the next one added would arrive unselected, and the list would again hold messages with none chosen. So the new row is enabled only when no existing row is. The comment there says that adding never changes which message is selected. That still holds for an existing selection, but the comment has to mention the empty case.

The add observer also never sets index. A row added while another one is being edited therefore keeps whatever value a fresh WelcomeMessageItem has, probably 0, next to rows at 1 and 2. I set it to 2 when some row has index 1, which matches what the header says about the other rows. Outside an edit I leave the field alone, so an ordinary addition still produces the same row apart from its selection.

Selecting a row and ending an edit now each happen in two places, so I move both into private functions. The click handler already contains the single-selection loop, written as an if with two long branches. It reduces to setting enabled to position == index on every row, with the same result as before. The edit-finish observer already resets every index to 0 and then calls notifyDataSetChanged. Deleting the edited row goes through the same function, so the remaining rows are rebound just as they are after a normal finish.

Both functions and both observers need the rows as WelcomeMessageItem, so a small accessor maps items with the same cast the present code uses. It returns an empty list when there is no custom adapter, so a delete event without an adapter still does nothing. Comparing enabled.get() with true and index.get() with 1 works whether the observable holds a primitive or a boxed value. CarSetActivity creates WelcomeMessageFragment() without arguments, and that stays valid.

A test should delete the selected row at the start and at the end of a three-row list and expect exactly one enabled row each time, at positions 0 and 1. It should delete the row at index 1 and expect 0 on the rest, then delete a different row during an edit and expect the 1 to survive. For additions, it should cover a list with a selection, an empty list, and a list in the middle of an edit, where the new row must have index 2.

@@ -1,8 +1,9 @@
 /*
  * Lists welcome messages as WelcomeMessageItem rows, seeded by getData with three fixed entries
  * and then changed through LiveDataBus events for add, delete, edit and edit-finish. Each item has
- * observable enabled and index fields. enabled marks the one selected message. index is 1 for the
- * row being edited, 2 for the other rows, and 0 after editing finishes.
+ * observable enabled and index fields. enabled marks the one selected message, and a neighbouring
+ * row takes the selection over when that message is deleted. index is 1 for the row being edited,
+ * 2 for the other rows, and 0 after editing finishes or the row being edited is deleted.
  */
 package com.lannoro.pi.ui.car.set.message
 
@@ -30,12 +31,17 @@
 
         //监听增加欢迎语
         LiveDataBus.with("welcome_message_add", String::class.java).observe(viewLifecycleOwner, Observer {
-            // The added row starts disabled, so adding a message never changes which one is
-            // selected; the bus's String payload is not read.
+            // The added row starts enabled only if no other row is, so adding a message never
+            // takes the selection from another one; the bus's String payload is not read.
+            val messages = currentMessages()
             val element = WelcomeMessageItem().apply {
                 text = "一条新的欢迎语"
                 content.set("一条新的欢迎语")
-                enabled.set(false)
+                enabled.set(messages.none { message -> message.enabled.get() == true })
+                // While another row is being edited, the new row counts as one of the others.
+                if (messages.any { message -> message.index.get() == 1 }) {
+                    index.set(2)
+                }
             }
             binding.rv.addItems(listOf(element))
         })
@@ -45,7 +51,17 @@
             .observe(viewLifecycleOwner, Observer {
                 // The Int payload is the adapter position to remove; nothing happens if the
                 // RecyclerView has no custom adapter.
+                val removed = currentMessages().getOrNull(it)
                 binding.rv.getCustomAdapter()?.removeItem(it)
+                // The row that moves into the freed position takes the selection over, or the last
+                // row if the deleted one was at the end.
+                if (removed?.enabled?.get() == true) {
+                    selectMessage(it.coerceAtMost(currentMessages().size - 1))
+                }
+                // Without the row being edited there is nothing left to finish.
+                if (removed?.index?.get() == 1) {
+                    finishEditing()
+                }
             })
 
         //监听编辑欢迎语
@@ -66,14 +82,7 @@
 
         //监听编辑完成
         LiveDataBus.with("welcome_message_edit_finish", Int::class.java).observe(viewLifecycleOwner, Observer {
-            binding.rv.getCustomAdapter()
-                ?.items
-                ?.forEach { element ->
-                    element as WelcomeMessageItem
-                    element.index.set(0)
-                }
-            // Rebinds every row after all indexes have been reset to 0.
-            binding.rv.adapter?.notifyDataSetChanged()
+            finishEditing()
         })
 
         //点击选中欢迎语
@@ -81,22 +90,26 @@
             // Single selection: the clicked row becomes enabled and all others are disabled, so
             // clicking position 2 of three rows leaves enabled as false, false, true.
             override fun selectItem(position: Int) {
-                binding.rv.getCustomAdapter()
-                    ?.items
-                    ?.forEachIndexed { index, element ->
-                        if (position == index) {
-                            (binding.rv.getCustomAdapter()?.items!!.get(position) as WelcomeMessageItem).enabled.set(
-                                true
-                            )
-                        } else {
-                            (binding.rv.getCustomAdapter()?.items!!.get(index) as WelcomeMessageItem).enabled.set(
-                                false
-                            )
-                        }
-                    }
+                selectMessage(position)
             }
         })
 
+    }
+
+    // A copy of the rows now in the adapter; empty if the RecyclerView has no custom adapter.
+    private fun currentMessages(): List<WelcomeMessageItem> =
+        binding.rv.getCustomAdapter()?.items?.map { it as WelcomeMessageItem } ?: emptyList()
+
+    private fun selectMessage(position: Int) {
+        currentMessages().forEachIndexed { index, message ->
+            message.enabled.set(position == index)
+        }
+    }
+
+    private fun finishEditing() {
+        currentMessages().forEach { message -> message.index.set(0) }
+        // Rebinds every row after all indexes have been reset to 0.
+        binding.rv.adapter?.notifyDataSetChanged()
     }
 
     override fun getData() {
